When the caller's location is known and only a few of the operator's nodes are in the caller's province, the recommendation shortlist takes the four nearest operator nodes and can leave out every same-province one. Same-province nodes should always make the shortlist, with the nearest others filling the remaining places.

With a location set, having fewer than four province matches makes this step discard them. It falls back to the operator matches and, when there are more than four, sends only `list.subList(0, 4)`. That prefix comes from a list ordered by distance, so a same-province node survives only if it is already among the four nearest. Near a provincial border, the caller's own province can disappear from the shortlist even though matches for it were found.

Take six operator matches A to F in distance order, with E and F in the caller's province. The present lines pass on A, B, C, D, so E and F are never considered. I want E, F, A, B instead: both province matches stay and the two nearest others fill the gap. With no province match at all, the fill starts from nothing and gives A, B, C, D, the same four as now.

Sending the short province list alone would be simpler, but the existing comment says fewer than four is not enough when distances exist, and one or two nodes leave little to choose from. Topping up respects that and keeps the shortlist at four. I limit this to the case of more than four operator matches. With four or fewer, the whole operator list already goes through, province nodes included, and rearranging it could only disturb ties in later sorting. Skipping nodes already held relies on `contains`, so if `NodeBean` defines value equality, equal entries would collapse; that still has to be checked.

`recommendEnd` probably still picks the final node by its own ordering, so a province node gains a place among the candidates, not a guaranteed win. The comments about falling back to the operator list, including the worked example, have to change with the behaviour, as does the class summary. A test should pin the six-node case, the case with no province match, and exactly four operator matches passing through in their existing order.

@@ -2,7 +2,8 @@
  * Picks a recommended service node for the caller's IP location, operator and province and reports
  * it through a RecommendFinishCallback. The fluent setters must be called before run(), which
  * fills node distances using the map from ServiceNodeHelper keyed by monitor IP, sorts with
- * comparator mode 3, then narrows by operator and then by province. Each stage hands its survivors
+ * comparator mode 3, then narrows by operator and then by province, topping up a short province
+ * list with the nearest operator matches when a location is known. Each stage hands its survivors
  * to recommendEnd, which caps them at four when a location is known, builds a padded list for
  * paying users, sorts with comparator mode 1 and reports the first node.
  */
@@ -157,14 +158,23 @@
                 }
             }
         }
-        // Fewer than four same-province nodes is not enough when distances exist, so the operator
-        // list is used instead; without distances, it is used only when no node is in the province.
+        // Fewer than four same-province nodes is not enough when distances exist, so they are
+        // topped up to four from the operator list, nearest first; without distances, the operator
+        // list is used only when no node is in the province.
         if (provinceList.size() < 4 && mIpLocation != null) {
-            // Example with a location: two province matches among six operator matches send the
-            // first four operator nodes; five province matches reach the else branch and are cut
-            // to four in recommendEnd.
+            // Example with a location: two province matches among six operator matches send those
+            // two plus the two nearest other operator nodes; five province matches reach the else
+            // branch and are cut to four in recommendEnd.
             if (list.size() > 4) {
-                recommendEnd(list.subList(0, 4));
+                for (NodeBean nodes : list) {
+                    if (provinceList.size() >= 4) {
+                        break;
+                    }
+                    if (!provinceList.contains(nodes)) {
+                        provinceList.add(nodes);
+                    }
+                }
+                recommendEnd(provinceList);
             } else {
                 recommendEnd(list);
             }
